This parser misses bank messages over differences that carry no meaning. Labels such as ZALISHOK, SUMA: or CARD count only in capitals, though one income keyword is itself written in mixed case. Several amounts must be glued to their currency code, and a negative balance is understood after ZALISHOK but not after BALANCE:. Such messages lose their amount, balance or place and can vanish from the history.

Fixed words and keywords should be recognised in any letter case, amounts with a space before an upper-case code, and overdrawn balances in both forms. Numbers in shop names must not become amounts.

The header states the contract: a Transaction comes out, or null if the required pieces are absent. The amount and the balance are surely among those pieces, so a pattern that narrowly misses does more than leave a field blank. It can cost the user the whole operation. I therefore look at every place where the present patterns reject a message for a reason unrelated to its meaning.

The first such reason is letter case. All labels in the balance and amount patterns are written in capitals, with nothing in the pattern text to relax that. Yet incomeKeywords holds "Zarahuvannja" in mixed case, so the file itself expects bodies that are not all capitals. In such a body the labels are plausibly mixed case as well, and then the income keyword is found while the sum beside it is not.

The second reason is spacing. The SUMA: form and both balance forms allow any space between sum and code, whereas the CARD, Z KARTY and PEREKAZ forms demand that the code be glued on. The place pattern makes the same demand. ZALISHOK and PEREKAZ also accept exactly one whitespace character before the sum, so a doubled space is enough to defeat them.

The third is the sign. ZALISHOK takes an optional minus and BALANCE: does not, and the comment above them says so openly. An overdrawn account is an ordinary state, and nothing about the second label suggests it can only report positive money. The signed sum is already accepted for one form, so the balance helper presumably copes with it, and I can use the same group for both.

Take the body "10:30 POKUPKA SHOP NAME, UA 100.00 UAH CARD *1234 BALANCE: -50.00UAH". Today no amount pattern matches, because a space follows 100.00, and the place pattern fails for the same reason. The balance fails on the minus. With the new patterns the sum is 100.00 with UAH, the place is "SHOP NAME, UA" and the balance is -50.00 with UAH.

Simply allowing any space before the code everywhere would be wrong. The CARD and Z KARTY forms have no word in front of the sum to anchor it, and the second name pattern shows that a shop name can stand right before CARD. In "SHOP 24 BAR CARD *1234 SUMA: 100.00UAH" a loose pattern would read 24 in a currency called BAR. Today only the SUMA: form matches that text, giving 100.00, and this must stay so.

So for unanchored sums I accept the space only when a separator and two digits stand directly before it. A lookbehind expresses this without a second copy of each pattern, which matters because a Java pattern cannot declare the sum and currency groups twice. For 24 the lookbehind fails, the optional gap is skipped and the code would have to start at a space, so there is no match. For 100.00 it succeeds. Glued codes pass as they do now, with or without decimals.

PEREKAZ is different because the word itself marks the sum and NA closes it. There I allow plain optional whitespace, so "PEREKAZ 100 UAH NA" is read too. The SUMA: form keeps the whitespace rule it has. Amounts stay unsigned throughout: direction comes from the trend, and a negative amount next to a trend would say the same thing twice or contradict it.

For letter case I considered handing an upper-cased body to every helper. That would spoil the name and place, which are captured from the text and shown to the user. It would also let any lower-case word of three letters after a number pass as a currency code. An inline case-insensitive group around just the fixed words avoids both problems. The group does not capture, so numbered groups in the name and place patterns keep their positions.

The keywords cannot carry such a group safely, since they may be compared as plain text. For them an upper-cased copy of the body is right, because the trend captures nothing. The keywords must then be capitals themselves, so "Zarahuvannja" becomes "ZARAHUVANNJA", and the comment about its letter case has to go. Locale.ROOT keeps the result independent of the phone's language, where a Turkish locale would otherwise turn the i of "Vidmina" into a different letter.

This part is not optional. Once a mixed-case message yields its sum and balance, a body with "Vidmina" that used to fall out can reach the history. If the keyword lookup is case-sensitive, which still has to be checked, that refusal would be taken for something else. Recognising labels and keywords under the same rule closes that gap whichever way the helper compares.

The name changes in one way that a user can notice. For "10:30 Kredobank SHOP X" the optional bank word is not recognised today, so the captured name is "Kredobank"; afterwards it is "SHOP", as it already is for the capitalised spelling. The second name pattern remains greedy, so a body that holds CARD and later a lower-case card would give a longer name. Two capitalised occurrences already behave that way, and I leave the greediness alone.

One ambiguity remains. A spaced balance immediately followed by CARD would fit the first amount pattern, exactly as a glued one does today. I do not see that layout suggested anywhere in these patterns, but it deserves a look against real messages. Nothing changes for the caller that picks this parser, since SmsParser simply takes the shared INSTANCE. The fragments are plain constants declared before the arrays that use them, so initialisation order is safe.

Tests should pin the body above, a fully mixed-case one such as "Zarahuvannja *1234 Suma: 100.00UAH Zalishok 500.00UAH", and the capitalised forms as they read today. The shop called SHOP 24 BAR needs its own case with 100.00 expected. I would also cover a refusal spelled "Vidmina", a doubled space after ZALISHOK, and "100 UAH CARD", which stays unmatched by the unanchored form because it has no decimals.

@@ -1,6 +1,7 @@
 /*
  * Builds a Transaction from a KREDO bank SMS, or null if the required pieces are absent. Several
- * alternative patterns per field cover differently shaped messages. Each array is passed to its
+ * alternative patterns per field cover differently shaped messages. Their fixed words match in
+ * any letter case, currency codes only in upper case. Each array is passed to its
  * helper from BankSmsParser, and how the alternatives are tried is up to those helpers. Envelope
  * and account ids are resolved from the balance currency before the final check, and one shared
  * INSTANCE serves all calls.
@@ -18,31 +19,52 @@
 import com.welrarix.fino.data.transaction.Money;
 import com.welrarix.fino.data.transaction.Transaction;
 import java.util.List;
+import java.util.Locale;
 
 public final class KredoBankParser extends BankSmsParser {
     public static final KredoBankParser INSTANCE = new KredoBankParser();
 
     private static final BankName bankType = BankName.KREDO;
 
+    /**
+     * The sum of an operation. It never takes a sign, the direction comes from the trend.
+     */
+    private static final String unsignedSum = "(?<sum>[\\d\\.\\,]+)";
+
+    /**
+     * The sum of a balance, with a leading minus when the account is overdrawn.
+     */
+    private static final String signedSum = "(?<sum>[\\-]{0,1}[\\d\\.\\,]+)";
+
+    private static final String currencyCode = "(?<currency>[A-Z]{3})";
+
+    /**
+     * The gap between a sum and its currency code when no fixed word stands before the sum. The
+     * code may be glued to any sum, but a space is accepted only after two decimals. Otherwise
+     * 'SHOP 24 BAR CARD' would be read as a sum of 24 in the currency BAR.
+     */
+    private static final String codeGap = "(?:(?<=[\\.\\,]\\d{2})\\s+)?";
+
     private static final String accountPatterns[] = new String[]{};
 
     /**
      * The first pattern takes the single word after a ':' plus digits, skipping an optional
      * KREDOBANK. For example, '10:30 KREDOBANK SHOP X' captures 'SHOP'. The second pattern takes
-     * everything between 'KREDOBANK ' and ' CARD'.
+     * everything between 'KREDOBANK ' and ' CARD'. The captured text keeps its letter case.
      */
     private static final String namePatterns[] = new String[]{
-            "\\:\\d+(?:\\sKREDOBANK)?\\s(\\S+)",
-            "KREDOBANK\\s(.*)\\sCARD",
+            "\\:\\d+(?:\\s" + anyCase("KREDOBANK") + ")?\\s(\\S+)",
+            anyCase("KREDOBANK") + "\\s(.*)\\s" + anyCase("CARD"),
     };
 
     /**
      * After ':digits' and one word, the group runs lazily up to a comma, a space and two
-     * non-digits, which must be followed by an amount glued to its code. For example, ':30 POKUPKA
-     * SHOP NAME, UA 100.00UAH ' captures 'SHOP NAME, UA'.
+     * non-digits, which must be followed by an amount and its code. For example, ':30 POKUPKA
+     * SHOP NAME, UA 100.00UAH ' captures 'SHOP NAME, UA', and so does the same text with
+     * '100.00 UAH '.
      */
     private static final String holderPatterns[] = new String[]{
-            "\\:\\d+\\s\\S+\\s*(.*?(?:\\,\\s\\D\\D))\\s[\\d\\.\\,]+[A-Z]{3}\\s",
+            "\\:\\d+\\s\\S+\\s*(.*?(?:\\,\\s\\D\\D))\\s[\\d\\.\\,]+" + codeGap + "[A-Z]{3}\\s",
     };
 
     /**
@@ -54,32 +76,44 @@
     };
 
     /**
-     * Only the ZALISHOK form allows a leading minus. The BALANCE: form accepts unsigned sums only.
+     * Both forms allow a leading minus. The colon is required after BALANCE, because the bare word
+     * can also be part of a shop name.
      */
     private static final String balancePatterns[] = new String[]{
-            "ZALISHOK\\s(?<sum>[\\-]{0,1}[\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})",
-            "BALANCE:\\s*(?<sum>[\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})",
+            anyCase("ZALISHOK") + "\\s+" + signedSum + "\\s*" + currencyCode,
+            anyCase("BALANCE:") + "\\s*" + signedSum + "\\s*" + currencyCode,
     };
 
     /**
-     * In three of these forms the sum is glued to its currency code, as in ' 100.00UAH CARD'. The
-     * SUMA: form allows a space between them.
+     * The first two forms have no word before the sum, so they take a space before the currency
+     * code only after two decimals, as in ' 100.00 UAH CARD'. The SUMA: and PEREKAZ forms allow
+     * a space after any sum.
      */
     private static final String amountPatterns[] = new String[]{
-            "\\s(?<sum>[\\d\\.\\,]+)(?<currency>[A-Z]{3})\\s*CARD",
-            "\\s(?<sum>[\\d\\.\\,]+)(?<currency>[A-Z]{3})\\s*Z\\sKARTY",
-            "SUMA:\\s*(?<sum>[\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})",
-            "PEREKAZ\\s(?<sum>[\\d\\.\\,]+)(?<currency>[A-Z]{3})\\s*NA",
+            "\\s" + unsignedSum + codeGap + currencyCode + "\\s*" + anyCase("CARD"),
+            "\\s" + unsignedSum + codeGap + currencyCode + "\\s*" + anyCase("Z\\sKARTY"),
+            anyCase("SUMA:") + "\\s*" + unsignedSum + "\\s*" + currencyCode,
+            anyCase("PEREKAZ") + "\\s+" + unsignedSum + "\\s*" + currencyCode
+                    + "\\s*" + anyCase("NA"),
     };
 
     /**
-     * The two income spellings differ in letter case as well as spelling.
+     * Income and failure keywords have to be upper case, because they are looked up in an
+     * upper-cased copy of the body. The two income keywords are spellings of the same word.
      */
-    private static final String incomeKeywords[] = new String[]{"Zarahuvannja", "ZARAKHUVANIA"};
+    private static final String incomeKeywords[] = new String[]{"ZARAHUVANNJA", "ZARAKHUVANIA"};
     private static final String failureKeywords[] = new String[]{"VIDMINA"};
     private static final String reversalKeywords[] = new String[]{};
 
     private KredoBankParser() {
+    }
+
+    /**
+     * Wraps a fixed part of a pattern so that it matches in any letter case. The rest of the
+     * pattern stays case-sensitive, and the wrapper adds no capturing group.
+     */
+    private static String anyCase(String fixedPart) {
+        return "(?i:" + fixedPart + ")";
     }
 
     @Override
@@ -97,8 +131,10 @@
         // Сумма и другая информация
         Money sum = parseSum(body, amountPatterns, bankType);
         Money balance = getBalance2(body, balancePatterns);
-        // The trend depends only on the income and failure keyword lists.
-        Trend trend = getTrend2(body, incomeKeywords, failureKeywords);
+        // The trend depends only on the income and failure keyword lists. They are compared with
+        // an upper-cased copy, so that the letter case of the message does not matter.
+        String upperBody = body.toUpperCase(Locale.ROOT);
+        Trend trend = getTrend2(upperBody, incomeKeywords, failureKeywords);
         String holder = getPlace2(body, holderPatterns);
         String name = getDetails2(body, namePatterns);
         long filterId = getFilterId(body, filters);
